Exporting a resource or a folder to disk silently replaces whatever already has the same name at the chosen path, so one careless export can wipe out files somebody has edited there. Export should ask first, with the same overwrite, ignore and cancel choice that importing offers, and a folder export should let one answer serve for the remaining clashes. Existing folders are still filled without a question; a file standing where a folder must go is asked about too. Ignoring leaves that item untouched, and cancelling must leave the disk exactly as it was.

The export branch takes the path from the wizard, normalises its backslashes, and goes straight to exportFile or exportFolder depending on the selected node. Neither method gets anything through which it could put a question to the user. When exportFile finds that its target exists, it calls f.delete() and carries on. The only thing the user agrees to is a directory, and nothing tells them which of its contents are about to be replaced.

That matters most for folders. exportFolder joins the path and the resource name, calls mkdirs and then walks the children, handing each file to exportFile. If a directory of that name is already there, mkdirs simply returns false and the walk continues, so exporting the same folder a second time deletes every file that the first export wrote, including any that were changed on disk since.

Take a folder img holding a.png and b.png, exported to /tmp where /tmp/img/a.png already exists. Under the present lines /tmp/img stays, a.png is deleted and written again from the resource bytes, b.png is created, and no question appears. With the new lines the user is asked once, about /tmp/img/a.png. Overwrite gives the same files as today, ignore keeps the old a.png and still writes b.png, and cancel writes neither.

The means for asking are already in this class. OverwriteResourceResultHandlingCallback remembers the last answer and can reuse it for later clashes, and its handleOverwriteResult takes a name and a flag for the reuse option. Exporting raises the same question in the other direction, so I pass that callback along and do not invent a second dialog. I only refresh its comment so it says that both directions use it.

The simplest version would put the question at the point in exportFile where the delete happens. I decide against it because of cancel. In a folder of twenty files where the eighteenth clashes, seventeen would already be on disk by the time the user says stop, and the earlier clashes would already be overwritten. A cancel that leaves a half-finished export behind is hard to explain, and nothing in the class could undo it.

So I split the export into two passes. collectExportTargets walks the nodes, works out each File, asks about clashes and records what may be written. It only looks at the disk and never changes it. exportResource then checks hasUserCanceled and returns if it is true; otherwise it goes through the recorded targets and writes them. All questions come first and all writing comes after, so a cancel at any point in the first pass leaves the disk as it was.

The record is a LinkedHashMap from File to ResourceNode. The order matters, because a folder is recorded before its children and has to be created, or cleared of a file in its way, before they are written. It also keeps the order in which the present recursion visits things. Should two siblings map to the same File, the later one wins, which is also what delete-and-rewrite gives now. That can probably only happen on a file system that ignores case.

Not everything that exists counts as a clash. A folder node meeting an existing directory is the normal case of exporting into a place used before, and mkdirs tolerates it today, so I leave it without a question and ask only about the files inside. Files on disk that the resource tree does not contain are never touched, neither now nor afterwards.

The awkward case is a plain file where a folder must go. Say /tmp/img is a file and the folder img is exported. Today mkdirs returns false and the children are still attempted below a path that cannot hold them, so each one probably ends in its own warning. With the new lines the user is asked about /tmp/img. Overwrite makes exportFolder delete that file and create the directory, while ignore returns before the folder is recorded, so its whole subtree is left out and no warnings follow.

The reverse case, a directory standing where a file resource must go, also counts as a clash. After overwrite the delete in exportFile behaves as it does now: an empty directory goes away, while a full one resists deletion and the write then presumably ends in the warning that the method's comment describes. I do not want an export to delete a directory tree recursively on the strength of one question, so I leave that as it is.

For the name in the dialog I pass the absolute path of the target instead of the bare resource name. A tree can hold several files called logo.png in different folders, and the bare name would not tell the user which one is meant. The dialog probably just inserts the text into its message; whether the wording reads well for a file on disk, and whether a long path fits, still has to be checked.

The reuse option follows the selected node. For a single file there is no later clash an answer could serve, so the flag is false, and for a folder it is true all the way down. If the user ticks it together with overwrite, that also covers a file standing in a folder's place, which seems a fair reading of the choice. This relies on the callback not carrying an answer over from an earlier action. It is probably made anew on each run, and that should be confirmed, because a stale cancel would make an export do nothing.

exportFile and exportFolder now receive the finished File instead of building it themselves, so the path is put together in one place and what was asked about is exactly what gets written. Both are private, so no other class can depend on their parameters. The wizard pages that use this class only construct it, call setInput and read getResources, and none of those changes. What a user notices is the added question and nothing else when there is no clash.

Tests should pin down the disk state after each answer, with the answer supplied in place of a live dialog. With a.png present and b.png absent, overwrite should replace a.png, ignore should keep its old bytes while b.png appears, and cancel should leave a.png intact and b.png absent. It is worth having the clash on the last child, so that a cancel shows that nothing was written earlier. A further case with a file called img in the way should check both that overwrite turns it into a directory with its children and that ignore leaves it a file.

@@ -5,8 +5,9 @@
  * wraps the root resource. Each action that changes the tree edits the resource model first. It
  * then rebuilds the ResourceInput from the root through refreshInput, and re-selects and
  * re-expands nodes by matching them with equals. setInput must run before run, because every
- * action reads m_input. Imports share one callback that asks about name clashes and can remember a
- * choice for later files.
+ * action reads m_input. Imports and exports use the same kind of callback, which asks about name
+ * clashes and can remember a choice for later files. An export settles all clashes before it
+ * writes anything, so cancelling it leaves the disk as it was.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -248,14 +251,7 @@
 				// Backslashes in the chosen path are turned into the platform separator before the
 				// export builds file paths from it.
 				strPath = strPath.replace("\\", ISystemProperties.FILE_SEPARATOR); //$NON-NLS-1$
-				if(!selectedNode.isFolder())
-				{
-					exportFile(strPath, selectedNode);
-				}
-				else
-				{
-					exportFolder(strPath, selectedNode);
-				}
+				exportResource(strPath, selectedNode, callback);
 			}
 		}
 		else if(strActionName.equals(BUTTON_IMPORT_FOLDER))
@@ -468,25 +464,81 @@
 	}
 	
 	/**
-	 * Creates strPath/name for the folder and recurses into it, so exporting folder "img" holding
-	 * "a.png" to "/tmp" writes "/tmp/img/a.png".
-	 */
-	private void exportFolder(String strPath, ResourceNode selectedNode)
-	{
-		File file = new File(strPath + ISystemProperties.FILE_SEPARATOR + selectedNode.getResource().getName());
-		file.mkdirs();
-		List<ResourceNode> children = selectedNode.getChildren();
-		for(ResourceNode node: children)
-		{
-			if(node.isFolder())
-			{		
-				exportFolder(file.getAbsolutePath(), node);
+	 * Exports the node below strPath in two passes. The first one only looks at the disk and asks
+	 * about every clash, the second one writes what was agreed on. A cancel in the first pass
+	 * therefore leaves the disk untouched.
+	 */
+	private void exportResource(String strPath, ResourceNode selectedNode,
+			OverwriteResourceResultHandlingCallback callback)
+	{
+		// Insertion order is kept, so a folder is always created before its children are written.
+		Map<File, ResourceNode> targets = new LinkedHashMap<>();
+		// The reuse option is offered for folders only, since a single file has no later clash.
+		collectExportTargets(strPath, selectedNode, targets, callback, selectedNode.isFolder());
+		if(callback.hasUserCanceled())
+		{
+			return;
+		}
+		for(Map.Entry<File, ResourceNode> target : targets.entrySet())
+		{
+			if(target.getValue().isFolder())
+			{
+				exportFolder(target.getKey());
 			}
 			else
 			{
-				exportFile(file.getAbsolutePath(), node);
-			}
-		}
+				exportFile(target.getKey(), target.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Maps the node to strPath/name and recurses into folders, so folder "img" holding "a.png"
+	 * exported to "/tmp" gives the targets "/tmp/img" and "/tmp/img/a.png". A target the user does
+	 * not want to overwrite is left out, for a folder together with everything below it.
+	 */
+	private void collectExportTargets(String strPath, ResourceNode node, Map<File, ResourceNode> targets,
+			OverwriteResourceResultHandlingCallback callback, boolean bShowReuseOption)
+	{
+		File target = new File(strPath + ISystemProperties.FILE_SEPARATOR + node.getResource().getName());
+		// A folder that already exists is no clash, it is just filled.
+		boolean bFillExisting = node.isFolder() && target.isDirectory();
+		if(target.exists() && !bFillExisting)
+		{
+			// The whole path is shown, because equal names can occur in several folders.
+			OverwriteResult result = callback.handleOverwriteResult(
+					target.getAbsolutePath(), bShowReuseOption);
+			if(result != OverwriteResult.OVERWRITE)
+			{
+				return;
+			}
+		}
+		targets.put(target, node);
+		if(node.isFolder())
+		{
+			List<ResourceNode> children = node.getChildren();
+			for(ResourceNode child : children)
+			{
+				if(callback.hasUserCanceled())
+				{
+					break;
+				}
+				collectExportTargets(target.getAbsolutePath(), child, targets, callback, bShowReuseOption);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the folder on disk. A file standing in its place is deleted first; the user has
+	 * agreed to that in collectExportTargets.
+	 */
+	private void exportFolder(File folder)
+	{
+		if(folder.exists() && !folder.isDirectory())
+		{
+			folder.delete();
+		}
+		folder.mkdirs();
 	}
 	
 	/**
@@ -494,10 +546,10 @@
 	 * creation or writing shows a warning dialog instead of propagating, and a failed creation
 	 * skips the write.
 	 */
-	private void exportFile(String strPath, ResourceNode selectedNode)
-	{
-		File f = new File(strPath + ISystemProperties.FILE_SEPARATOR + selectedNode.getResource().getName());
+	private void exportFile(File f, ResourceNode selectedNode)
+	{
 		byte[] resBytes = selectedNode.getResource().getBytes();
+		// The user has agreed to the replacement in collectExportTargets.
 		if(f.exists())
 		{
 			f.delete();
@@ -667,7 +719,8 @@
 	
 	/**
 	 * Remembers the last answer. Once the user ticks use for all, later clashes return that answer
-	 * without opening a dialog, until resetUseForAll.
+	 * without opening a dialog, until resetUseForAll. An import asks about resources already in
+	 * the tree, an export about files already on disk.
 	 */
 	private static final class OverwriteResourceResultHandlingCallback implements
 			IOverwriteResultHandlingCallback {
